On the media details screen, tapping a link leaves for it at once. The user never sees the address first, so a mistyped or unexpected one is only noticed once it is already opening. Let whoever creates this screen ask for links to be confirmed. The user then sees the address as the row gives it and can open it, copy it or back out. An unanswered question should come back if the screen is rebuilt. This has to be opt-in: screens created as they are today must keep opening links immediately.

Today showInfo has a single statement: it takes the url from the view model's link click and passes it to openUrl on the listener. Nothing stands between the tap and the activity, which adds a scheme if one is needed and opens the link. The fragment is therefore the last point where the address is still just a string that can be shown to the user, and at present it shows nothing.

The addresses belong to media rows, and the need for a scheme to be added suggests that they are probably typed or imported loosely. A person going through requests may well want to read such an address before leaving the screen, or take it elsewhere. Both needs can be met in the same moment, so I want one small question offering open, copy and cancel, not two separate features.

The choice has to sit with whoever creates the fragment. newInstance already puts the row into the arguments, and arguments survive when the platform recreates a fragment, so a boolean beside the row is the natural carrier. A property set on the instance after construction would be lost on recreation, and the screen would silently go back to opening links at once.

The new parameter defaults to false. MediaInformationDetailsActivity calls newInstance with only the row model, and that call must compile and behave as before. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java code that might call it. When the flag is false or there are no arguments, showInfo goes straight to openUrl, which is the same call as now.

I considered putting the question in the activity's openUrl instead. That would affect every link routed through the presenter, and it would split the option from the factory that configures this screen. Keeping it in the fragment also leaves the MoreInfoPresenter contract alone: openUrl still means that the link should be opened now, and it is simply called later, once the user agrees.

For the wording I avoid new string resources. The message is the address itself, and the platform already has translated labels for OK, Cancel and Copy URL under android.R.string. The platform AlertDialog and ClipboardManager cover the rest, so no new dependency is needed. After a copy I show no message of my own, because a hard-coded English text would be out of place; recent platform versions give their own clipboard feedback anyway.

Take a row whose link is "catalogue/item/42". Under the present code a tap calls openUrl("catalogue/item/42") immediately. With newInstance(rowModel) that stays exactly so. With confirmLinks set to true, the same tap opens a dialog whose message is "catalogue/item/42", and openUrl has not been called yet. OK then calls openUrl with that same string, Copy URL puts that string on the clipboard, and Cancel does neither. The text is shown and copied as the row holds it, without the scheme that the activity may add.

A dialog brings lifecycle duties that the direct call never had. If the view goes away while the dialog is up, its window would leak, so onDestroyView, which currently only calls super, has to dismiss it. Dismissing must not count as an answer, though. I therefore keep the link in question in its own field and clear it only when a button is pressed or the dialog is cancelled with the back key or a tap outside. A programmatic dismiss triggers neither of those.

With that field in place, a rebuild is simple. onSaveInstanceState writes the pending link, onCreate reads it back, and onCreateView asks again once the row has been handed to the view model. If the user rotates while "catalogue/item/42" is on screen, the saved value is that string and the recreated fragment shows the same question. If they had already pressed Cancel, the saved value is null and nothing appears. One thing still has to be checked: if the activity replaces the fragment unconditionally every time it is created, the new instance starts without saved state and the question is not carried over.

Two quick taps could reach showInfo before the first dialog takes over touch input. The confirming path dismisses any earlier dialog before building the next, so at most one stays up and the field matches the link on screen. If the fragment has no context, it returns without asking, much as the unset listener already makes the direct path do nothing. I leave an empty address alone: the direct path passes it through unchanged today, and deciding what counts as a usable link is not part of this option.

The comment on the listener field needs correcting. It says that close and showInfo do nothing when the reference is unset or cleared, but with confirmation on, showInfo can still put up the question. What remains true is that close does nothing and no link gets opened. The comment on showInfo also has to cover both paths, since it currently reads as though every click goes directly to the activity.

Tests should pin the default first: a fragment from newInstance(rowModel) calls openUrl once with the given url and shows no dialog. With confirmation on, showInfo should not call openUrl until the positive button is pressed, and then call it exactly once. The neutral button should leave the url on the clipboard with no openUrl call, and both cancelling routes should do nothing further. A recreation test should cover an open question, which returns, and an answered one, which does not.

@@ -6,6 +6,10 @@
  */
 package com.drararo.streamline3admin.features.requests.media.common.more.info
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,10 +27,20 @@
         MoreInfoView {
 
     companion object {
-        fun newInstance(rowModel: MediaCommonRowModel): MediaInformationDetailsFragment {
+        private const val CONFIRM_LINKS_EXTRAS = "mobile_confirm_links_extras"
+        private const val PENDING_LINK_STATE = "mobile_pending_link_state"
+
+        /**
+         * With confirmLinks set, a tapped link is shown to the user first and is opened only once
+         * they agree. Without it, links open straight away.
+         */
+        @JvmOverloads
+        fun newInstance(rowModel: MediaCommonRowModel, confirmLinks: Boolean = false): MediaInformationDetailsFragment {
             val fragment = MediaInformationDetailsFragment()
 
-            fragment.arguments = bundleOf(Pair("mobile_pending_row_model_extras", Parcels.wrap(rowModel)))
+            fragment.arguments = bundleOf(
+                    Pair("mobile_pending_row_model_extras", Parcels.wrap(rowModel)),
+                    Pair(CONFIRM_LINKS_EXTRAS, confirmLinks))
 
             return fragment
         }
@@ -38,12 +52,21 @@
 
     /**
      * The reference is weak so the fragment does not keep the activity alive. When it is unset or
-     * cleared, close and showInfo do nothing.
+     * cleared, close does nothing and no link is opened.
      */
     private var listener: WeakReference<MoreInfoPresenter>? = null
 
+    /**
+     * The link the user is being asked about, or null when no question is open.
+     */
+    private var pendingLink: String? = null
+
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingLink = savedInstanceState?.getString(PENDING_LINK_STATE)
 
         // The host activity must implement MoreInfoPresenter, because any other non-null activity
         // makes this cast throw.
@@ -62,10 +85,23 @@
             viewModel.setRowModel(rowModel)
         }
 
+        // A question that was still open when the view was last destroyed is asked again.
+        pendingLink?.let { confirmLink(it) }
+
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PENDING_LINK_STATE, pendingLink)
+    }
+
     override fun onDestroyView() {
+        // Dismissing is not an answer, so pendingLink is kept for the next view.
+        linkDialog?.dismiss()
+        linkDialog = null
+
         super.onDestroyView()
     }
 
@@ -88,11 +124,41 @@
     override fun showError() {}
 
     /**
-     * This is reached from the view model's link click. The activity adds a scheme if one is
-     * needed and then opens the link.
+     * This is reached from the view model's link click. The link goes to the activity at once, or
+     * after the user agrees if the fragment was created with confirmLinks. The activity adds a
+     * scheme if one is needed and then opens the link.
      */
     override fun showInfo(url: String) {
-        listener?.get()?.openUrl(url)
+        if (arguments?.getBoolean(CONFIRM_LINKS_EXTRAS, false) == true) {
+            confirmLink(url)
+        } else {
+            listener?.get()?.openUrl(url)
+        }
+    }
+
+    private fun confirmLink(url: String) {
+        val context = context ?: return
+
+        pendingLink = url
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingLink = null
+                    listener?.get()?.openUrl(url)
+                }
+                .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                    pendingLink = null
+                    copyLink(context, url)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLink = null }
+                .setOnCancelListener { pendingLink = null }
+                .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
 
